On Android 8.0 and later, users can switch off one notification channel, or a whole channel group, while leaving notifications on for the app. The existing check only reports the app-wide switch, so callers believe a blocked channel will deliver. Callers need a way to ask about a specific channel.

Today `areNotificationsEnabled2(Context)` returns one answer for the whole app. On SDK N and above it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. On older KitKat-and-up devices it goes through `AppOpsManager` by reflection, and below KitKat it returns true. That app-wide answer is all the platform offered before Oreo. From SDK O on, though, each notification lands in a channel, and the user can set a single channel to `IMPORTANCE_NONE` or block its group. The method reports neither.

I want a second method with the same name that takes a channel id. Keeping the `areNotificationsEnabled2` name is deliberate, so callers find it next to the existing check, and the one-argument form stays exactly as it is. The new method first delegates to the app-wide check, so a globally disabled app still answers false. Below SDK O, or when the channel id is null, it answers with that app-wide result. Otherwise it reads the channel from the platform `NotificationManager` and reports false when the channel's importance is `IMPORTANCE_NONE`. On SDK P and above it also reports false when the channel's group `isBlocked()`. I use the framework `NotificationManager` rather than the compat class's channel accessors because those are not available in every version of the support library. The framework calls are guarded by SDK checks anyway.

Some edge cases need a decision. If `getSystemService` returns null, I fall back to the app-wide answer. If the channel does not exist yet, I also treat it as not blocked. The app typically creates its channels before posting, with a non-NONE importance, so a missing channel is not a user's choice. A group lookup that returns null is treated as not blocked as well. The new code needs imports for `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`. A test should cover three cases: a NONE-importance channel with app notifications on, a blocked group on SDK P, and an SDK N device where the result must equal the one-argument method.

Two examples. On an SDK 26 device with app notifications on and channel "promo" set to NONE, the old method returns true, while `areNotificationsEnabled2(context, "promo")` returns false. On an SDK 24 device, both methods return the same value, whatever `NotificationManagerCompat` reports.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -55,6 +58,32 @@
         return enabled;
     }
 
+    /**
+     * 检查通知权限以及指定通知渠道（及其渠道组）是否开启
+     */
+    public static boolean areNotificationsEnabled2(Context context, String channelId) {
+        boolean enabled = areNotificationsEnabled2(context);
+        if (!enabled || channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return enabled;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return enabled;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     public static void openNotificationSettings(Context context) {
         long startTime = System.currentTimeMillis();
         Intent localIntent = new Intent();
